After a runtime permission prompt, callers learn almost nothing about the outcome. The result check only returns a boolean and perhaps shows the settings dialog. Many denials never show up at all: location and nearby-device denials are ignored when the SDK-32 flag is set, and a notification denial is never reported. Callers cannot tell which permissions the user refused. They also cannot tell whether the system will prompt again or whether only the app settings screen can grant them now.

The outcome of the last accepted result should be kept. Callers need to be able to ask which permissions were refused and which ones can no longer be requested through the system prompt. That lets them choose between asking again, degrading a feature, or sending the user to settings.

Today, checkPermissionResult turns the arrays from the activity's result callback into three booleans: location, storage and Bluetooth. It may show the settings dialog and then returns true or false. The individual permission names are dropped once the loop ends. The boolean also depends on the isTargetSDK32 argument. With true, location and Bluetooth denials are skipped. A POST_NOTIFICATIONS denial is skipped in every case, even though getNotGrantedPermissionList can put that permission in a request.

The loss is real for callers. MainActivity passes true for isTargetSDK32. Take an API 31 device where MainActivity requested [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] and got back [GRANTED, DENIED]. Both flags that could see the denial are gated by !isTargetSDK32, and there is no storage entry, so checkPermissionResult returns true. The caller cannot tell that scanning is unavailable. PairingCameraActivity discards the return value entirely.

There is a second missing piece. After the system returns a denial, the app cannot tell a plain refusal from one the system will not prompt for again. requestPermission sends to ActivityCompat.requestPermissions whatever is still not granted. If the system no longer shows its prompt, the call probably just comes back denied. The only useful step then is the app details screen that showDialog already opens. A caller that knew which permissions are in that state could go straight to that screen.

My plan is to keep a small record of the last accepted result in two static lists next to mAltDlg. The class already keeps shared state there, and every method is static. The first list holds every permission the result reported as denied, in result order. The second holds the subset for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after that denial. I read that as "the system will not ask again", which is probably what it means at this point of the flow. ActivityCompat is already imported and used, so no new dependency is needed.

I considered changing the return type of checkPermissionResult or adding an out-parameter. Either would break MainActivity's call site, and the boolean's meaning is tied to whether the dialog was shown. I also considered widening the existing flags, for example adding a notification flag. That would need a new message text, and the flags exist to build the dialog text, not to report details. A separate record leaves the boolean, the dialog and its text exactly as they are.

The record is recorded independently of the flags. Inside the loop, before the existing flag tests, any grantResults[i] other than PERMISSION_GRANTED appends permissions[i] to the denied list. The rationale check then decides whether it also goes into the blocked list. This runs whatever isTargetSDK32 is, so the example above yields a denied list of [BLUETOOTH_SCAN]. Under the present lines, the same input yields only true. The later flag logic is untouched, so the dialog decisions and the return value stay identical.

Background location needs a decision. After the loop, checkPermissionResult reads its current state with isPermissionGranted. requestPermission never puts it in the system request, so it is not part of the result. I record only what the result itself reported, and the field comment says so. A caller that needs background state can call isPermissionGranted, which already exists. Mixing a live check into a "last result" record would blur what it means.

I also have to decide when the record is reset. requestPermission clears it right before calling ActivityCompat.requestPermissions, after raising the system-dialog flag, because a new system request makes the old outcome stale. checkPermissionResult clears it again at the start of its accepted branch, before filling it.

That clear sits inside the requestCode and non-empty-array test, for a reason. A callback with another request code belongs to some other request and must not wipe this one. An empty result, which can arrive when a request is interrupted, leaves the record as requestPermission left it: empty. The branch in requestPermission that only shows the background-location dialog sends no system request, so it does not touch the record.

The callers get four small static helpers placed after isShowingDialog. Two return copies of the lists, so nobody can change the record through the returned list. One answers whether a given permission was denied. One clears the record, and requestPermission and checkPermissionResult both reuse it. Their comments follow the mixed style of the neighbouring members: Japanese javadoc summaries, English inline comments. I also extend the file header and the checkPermissionResult javadoc so the documented behaviour matches.

For edge cases: a permission listed twice in the result is recorded twice, matching the result order, which is harmless for the contains check. If grantResults were shorter than permissions, the new read would throw for any such index, even where the existing short-circuited reads would not. Everything probably runs on the main thread, as the dialog code already assumes, so plain ArrayLists are enough. I make the fields final so the lists are never replaced, only cleared.

A test should pin the following down. Results with MY_PERMISSIONS_REQUEST and a mix of grants produce a denied list equal to the denied entries in order, for isTargetSDK32 both true and false. The return value and dialog behaviour match today's for the same inputs. A mismatched request code or empty arrays leave the record unchanged. requestPermission empties it when it sends a request, but not when it only shows the background dialog. A denial with rationale false appears in both lists, and one with rationale true appears only in the denied list.

@@ -7,7 +7,9 @@
  * checkPermissionResult, which sets denial flags and builds the dialog text with
  * getPermissionNotEnoughMessage. The shared mAltDlg field holds the dialog last shown, and no new
  * prompt is raised while it is showing. PermissionRepository's system-dialog flag is set before
- * each system request and cleared when its result is checked.
+ * each system request and cleared when its result is checked. The permissions denied in the last
+ * accepted result are kept, so callers can ask which ones were refused and which ones the system
+ * will no longer prompt for.
  */
 package com.syreria.app.remoteshooter;
 
@@ -52,6 +54,18 @@
      * is still visible.
      */
     private static AlertDialog mAltDlg;
+    /**
+     * Permissions reported as denied in the last result that checkPermissionResult accepted, in
+     * the order the result listed them. Background location is only present if the result itself
+     * contained it. Emptied when requestPermission sends a new system request.
+     */
+    private static final ArrayList<String> mLastDeniedPermissions = new ArrayList<>();
+    /**
+     * Subset of mLastDeniedPermissions for which the system gave no rationale right after the
+     * denial, meaning it will not show its own prompt again and only the app's settings screen
+     * can grant them.
+     */
+    private static final ArrayList<String> mLastBlockedPermissions = new ArrayList<>();
 
     /**
      * 最低必要な権限のチェックを行う。
@@ -269,6 +283,9 @@
                 // not open its own dialog over it; checkPermissionResult lowers it again.
                 PermissionRepository.INSTANCE.setShowSystemDialog(true);
 
+                // A new system request makes the outcome of the previous one stale.
+                clearLastPermissionResult();
+
                 ActivityCompat.requestPermissions(activity,
                         tempPermissions.toArray(new String[tempPermissions.size()]),
                         MY_PERMISSIONS_REQUEST);
@@ -298,6 +315,8 @@
 
     /**
      * 権限の許可を受けたかどうか判定
+     * A result with MY_PERMISSIONS_REQUEST and non-empty arrays also replaces the record read by
+     * getLastDeniedPermissionList and getLastBlockedPermissionList, whatever isTargetSDK32 is.
      * @param activity Activity
      * @param requestCode リクエストコード
      * @param permissions パーミッション
@@ -315,10 +334,21 @@
             boolean isDialogShow = false;
             boolean isDialogShowStrage = false;
             boolean isDialogShowBt = false;
+            // Only an accepted result replaces the record; other request codes leave it alone.
+            clearLastPermissionResult();
 
             // permissions[i] and grantResults[i] are read in pairs, so grantResults must be at
             // least as long as permissions.
             for (int i = 0; i < permissions.length; i++) {
+                // Every denial is recorded, whatever isTargetSDK32 is and whether or not it sets
+                // one of the dialog flags below.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mLastDeniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        mLastBlockedPermissions.add(permissions[i]);
+                    }
+                }
                 // When isTargetSDK32 is true, location denials are never flagged. Otherwise a
                 // denial of fine, coarse or background location sets the location flag.
                 if(!isTargetSDK32 && ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) ||
@@ -574,6 +604,40 @@
         return (mAltDlg != null && mAltDlg.isShowing());
     }
 
+    /**
+     * 直近の権限要求で拒否された権限リストを取得する。
+     * @return 拒否された権限リスト。記録がない場合は空リスト
+     */
+    public static @NonNull ArrayList<String> getLastDeniedPermissionList() {
+        // A copy, so callers cannot change the record.
+        return new ArrayList<>(mLastDeniedPermissions);
+    }
+
+    /**
+     * 直近の権限要求で拒否され、システムが再度確認しない権限リストを取得する。
+     * @return 再要求できない権限リスト。記録がない場合は空リスト
+     */
+    public static @NonNull ArrayList<String> getLastBlockedPermissionList() {
+        return new ArrayList<>(mLastBlockedPermissions);
+    }
+
+    /**
+     * 直近の権限要求で指定の権限が拒否されたか否か
+     * @param permission 権限文字列
+     * @return 拒否された場合は true
+     */
+    public static boolean isDeniedInLastResult(String permission) {
+        return mLastDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * 直近の権限要求結果の記録を消す。
+     */
+    public static void clearLastPermissionResult() {
+        mLastDeniedPermissions.clear();
+        mLastBlockedPermissions.clear();
+    }
+
     // 付近のデバイス権限は Android S 未満では常に許可扱い
     public static boolean checkPermission(Context context, String permission) {
         boolean boolReturn = true;
